When an agent signs in and someone later signs in as a farmer on the same device, the agent's login code stays stored beside the farmer's id. A farmer sign-in should leave no agent login code behind, so nothing later mistakes the farmer's session for the agent's.

Each sign-in button writes straight into the "Data" preferences. The agent button puts USER_TYPE "agent" and LOGIN_CODE. The farmer button puts only USER_TYPE "farmer" and then stores the farmer id through the store. Nothing ever takes LOGIN_CODE out again. Logout comes back to this screen, and if it leaves "Data" as it is (which still has to be checked), the next sign-in inherits whatever the last one left.

Take an agent who signs in with "AG12". Afterwards USER_TYPE is "agent" and LOGIN_CODE is "AG12". If a farmer then signs in with "F7", today USER_TYPE becomes "farmer" and the farmer id becomes "F7", but LOGIN_CODE is still "AG12". Any screen that reads the login code without first checking the user type sees the agent's code inside a farmer's session. After the change, the same sequence leaves USER_TYPE "farmer", farmer id "F7", and no LOGIN_CODE key at all.

I am not adding one more editor call to the farmer listener. Instead I am moving the "Data" write that both listeners repeat into one private method. It takes the user type and a login code, and null means the code is removed. This keeps the rule about which keys a sign-in owns in one place, next to the comment explaining why the store's own setters are not used. That comment moves to the method and now also says why a farmer's sign-in drops the code. I am using remove rather than storing an empty string, so the key is really absent and the store's getter falls back to whatever default it already has. The agent path writes the same two keys as before, and the order of the writes, the navigation and the finish() calls stay as they are.

The agent path may also leave a stale farmer id. Clearing it would need store support that this screen does not have, so I am leaving that alone. A test should sign in as agent, then as farmer, and assert that "Data" no longer contains LOGIN_CODE while USER_TYPE is "farmer". A second test should check that an agent sign-in still stores the typed code.

@@ -57,11 +57,7 @@
                 if (code == null) {
                     return;
                 }
-                // The store has no setter for the user type or login code, so they are written to
-                // "Data" under the keys its getters read.
-                SharedPreferences.Editor editor = getSharedPreferences("Data", MODE_PRIVATE).edit();
-                editor.putString(FarmDataStore.USER_TYPE, "farmer");
-                editor.commit();
+                saveSignIn("farmer", null);
                 prefs.setFarmerId(code);
                 AppUtils.openActivity(LanguageActivity.this, Home.class);
                 finish();
@@ -74,10 +70,7 @@
                 if (code == null) {
                     return;
                 }
-                SharedPreferences.Editor editor = getSharedPreferences("Data", MODE_PRIVATE).edit();
-                editor.putString(FarmDataStore.USER_TYPE, "agent");
-                editor.putString(FarmDataStore.LOGIN_CODE, code);
-                editor.commit();
+                saveSignIn("agent", code);
                 AppUtils.openActivity(LanguageActivity.this, FarmerListActivity.class);
                 finish();
             }
@@ -93,4 +86,20 @@
         }
         return code;
     }
+
+    /**
+     * Records who signed in. The store has no setter for the user type or login code, so they are
+     * written to "Data" under the keys its getters read. A null login code removes any code left
+     * by an earlier agent, so a farmer's session carries none.
+     */
+    private void saveSignIn(String userType, String loginCode) {
+        SharedPreferences.Editor editor = getSharedPreferences("Data", MODE_PRIVATE).edit();
+        editor.putString(FarmDataStore.USER_TYPE, userType);
+        if (loginCode == null) {
+            editor.remove(FarmDataStore.LOGIN_CODE);
+        } else {
+            editor.putString(FarmDataStore.LOGIN_CODE, loginCode);
+        }
+        editor.commit();
+    }
 }
